The Mine page can show one kind of user while its taps act for another. The grid and the register button label are only rebuilt when the profile response arrives, but taps follow the user type as soon as it is re-read on resume. Until that response comes, or if it never does, grid items and the register button can open another user type's screens. Also, a signed-out user, or any is_hug other than "1" or "2", keeps the previous account's type. The grid, the label and what each tap opens should always match the current user type.

Today the user type lives in one field, userType, and it drives two separate things. It picks what the page shows: in initMineUI it picks MyHugGridAdapter or MyGridAdapter, and it sets the register label to strRelease or strHugger. It also picks what taps do: onItemClick switches on it to map grid positions to activities, and onClick uses it for imgb_register_hug to choose ToWebPublishActivity or RegisterHugActivity. The problem is that these two uses are updated at different times.

initData sets userType at once from MyApplication.is_hug and then posts the 3001 request. initMineUI, the only place that rebuilds the adapter and the label, runs only from result() when the response comes back. onResume calls initData, so every return to the fragment changes userType straight away. The grid and label stay as they were until the network answers. If the request fails and result is probably never called with 3001, they stay that way for good.

A concrete case shows the harm. A normal user has is_hug "1", so userType is 1 and the grid holds MyGridAdapter with positions 0 to 6. The user opens RegisterHugActivity from the register button and comes back as a hugger, so is_hug is probably "2" now. onResume sets userType to 2 before any response. The seven-item normal grid is still on screen. Tapping position 1, which shows messages, goes through the hug branch and opens PublishActivity. Tapping position 0, orders, opens HugDataActivity. The register label still reads "成为Hugger", but tapping it opens ToWebPublishActivity. The page and its taps disagree.

The second weakness is in initData itself. It assigns 2 for "2" and 1 for "1" and does nothing otherwise, which the field's own comment admits. The same comment says 0 means not logged in, yet nothing but the field's initializer ever sets 0. If a hug user signs out and is_hug becomes null (probably "" after checkNullString), userType stays 2. The response then rebuilds the hug grid and the "发布活动" label for someone who is no longer a hugger, and taps go to hug-only screens. Under the new lines the same input gives userType 0. The page then uses MyGridAdapter and strHugger, and the register button opens RegisterHugActivity, because every test in the file compares against 2.

Two fixes suggest themselves. I could wait for the response and only then change userType, but the request has no success or failure signal in this file, and a failed request would leave the old type forever. I could also keep initMineUI as the only builder and call it earlier. It looks views up through getView(), which is still null while onCreateView runs, and it also fills the profile texts and images from MyApplication.uInfoBean, which belong with the response. Neither fits well.

I prefer to split the type-dependent part out of initMineUI into its own private method. It sets the adapter and the register label from userType, and it looks the label up through the view field, which is valid during onCreateView. It also records the type it just built for in a new field, shownUserType. initMineUI calls this method in place of its old adapter and label code, so a response still rebuilds both exactly as before. onCreateView calls it right after initView, and onResume calls it right after initView. The grid and label therefore follow userType at the same moment userType changes, without waiting for the network.

The taps then route by shownUserType, not userType, in both onItemClick and the imgb_register_hug case of onClick. initData is public, so something outside may call it and change userType without rebuilding anything. With routing tied to the type the adapter was actually built for, a tap always matches what the user sees, whatever called initData last. In the normal flow the two fields are equal after onCreateView and after each onResume, so the routing tables behave as they do today.

Ordering matters in onCreateView. initData runs first and sets userType, then initView finds the grid, then the new method runs, then setListener. The new method needs gridview and view, so it has to come after initView. It returns early if either is null. In onCreateView the call is not reached at all if an earlier step in the try block threw, and then the swallowed exception leaves the page unbuilt as it does today. The method does not touch options, so it does not matter that the image options are built later in the try block.

In onResume the order is initData, initView, then the new call, then super.onResume. initView finds the same grid again, so the adapter goes onto the grid that is on screen. On the first display both onCreateView and onResume build the adapter. That is harmless because they build the same one for the same userType.

Some behaviour changes are visible. The register label now gets strHugger or strRelease when the view is created, not whatever text the layout supplies until the first response. The grid has items before the response instead of being empty. A signed-out user now sees the normal grid. The profile texts, images and counts are still filled only from the response when uInfoBean is present, and that part of initMineUI is untouched.

The field comment about userType and the comment on initData both say other values leave userType unchanged, which becomes false, so both need rewriting. The comment on initMineUI's label and the hug and normal grid comment move with the code into the new method, and the label comment is reworded to say routing follows shownUserType. The onResume comment should say the grid and label are now refreshed at once, not only the counts. The note in onItemClick about positions differing between the grids stays true, and I extend it to say which field decides.

I leave the 3001 request, the URL, the flag and MineAndLiveData alone. initMineUI keeps its name and its public visibility, and getView keeps its override. The test locates the fragment and reads getView(), and that still returns the same inflated view. MainActivity only constructs the fragment, which is unaffected.

A test should pin down these cases. With is_hug "1" and then "2" set before onResume, the grid adapter should be a MyHugGridAdapter and the register label "发布活动" before any response is delivered. Clicking position 1 in that state should start PublishActivity. With is_hug "2" and then null, the adapter should be MyGridAdapter, the label "成为Hugger", position 1 should start MessageActivity, and the register button should start RegisterHugActivity. A delivered 3001 response should leave the adapter type and label in line with the current is_hug.

One edge case is worth stating. If initData is called from outside and the response never arrives, the page keeps the old grid and taps keep the old routing, because shownUserType has not moved. That is consistent, not mismatched, and the next onResume or response brings both up to date together.

@@ -66,10 +66,15 @@
 	private ImageLoader loader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * initData only ever sets this to 1 or 2, so any other is_hug value leaves the value from the
-	 * previous call in place.
+	 * initData sets this to 2 for is_hug "2", 1 for "1" and 0 for anything else, so a signed-out
+	 * user no longer keeps the type of the previous account.
 	 */
 	private int userType=0;//用户类型，0：未登录；1：普通用户；2：hug用户
+	/**
+	 * The userType that the grid adapter and the register label were last built for; clicks are
+	 * routed by this so they always match what is on screen.
+	 */
+	private int shownUserType=0;
 	private Context context;
 	private ViewHolder holder;
 	private Dialog dialog;
@@ -89,6 +94,9 @@
 		try {
 			initData();
 			initView();
+			// Build the grid and the register label for userType now, so they do not wait for
+			// the profile response.
+			showUserType();
 			setListener();
 			// options is read by initMineUI for the cover and avatar, which show the default head
 			// drawable while loading, for an empty URI and on failure.
@@ -124,27 +132,14 @@
 	 * view before calling it.
 	 */
 	public void initMineUI(){
-		// Hug users get MyHugGridAdapter, whose positions 0 to 8 are handled in onItemClick;
-		// everyone else gets MyGridAdapter with positions 0 to 6.
-		if (userType==2) {
-			gridview.setAdapter(new MyHugGridAdapter(getActivity()));	
-		} else {
-			gridview.setAdapter(new MyGridAdapter(getActivity()));
-		}
+		// The grid and the register label depend only on userType.
+		showUserType();
 		iv_back_cover=BaseViewHolder.get(getView(), R.id.iv_back_cover);
 		iv_head_photo=BaseViewHolder.get(getView(), R.id.iv_head_photo);
 		TextView tv_address=BaseViewHolder.get(getView(), R.id.tv_address);
 		TextView tv_fans_num=BaseViewHolder.get(getView(), R.id.tv_fans_num);
 		TextView tv_gz_num=BaseViewHolder.get(getView(), R.id.tv_gz_num); 
 		TextView tv_username=BaseViewHolder.get(getView(), R.id.tv_username);
-		TextView tv_register_hug=BaseViewHolder.get(getView(), R.id.tv_register_hug);
-		// This label belongs to the imgb_register_hug button, which onClick routes by the same
-		// userType test.
-		if (userType==2) {
-			tv_register_hug.setText(strRelease);
-		} else {
-			tv_register_hug.setText(strHugger);
-		}
 		// Without uInfoBean the labels keep whatever text the layout gives them.
 		if (MyApplication.uInfoBean!=null) {
 			UserInfoBean.DataBean m_Data=MyApplication.uInfoBean.getData();
@@ -164,6 +159,33 @@
 				
 	}
 	
+	/**
+	 * Builds the parts of the page that depend only on userType: the grid adapter and the register
+	 * label. Uses the view field, so it also works inside onCreateView, and remembers the type in
+	 * shownUserType for click routing.
+	 */
+	private void showUserType(){
+		if (view==null||gridview==null) {
+			return;
+		}
+		// Hug users get MyHugGridAdapter, whose positions 0 to 8 are handled in onItemClick;
+		// everyone else gets MyGridAdapter with positions 0 to 6.
+		if (userType==2) {
+			gridview.setAdapter(new MyHugGridAdapter(getActivity()));	
+		} else {
+			gridview.setAdapter(new MyGridAdapter(getActivity()));
+		}
+		TextView tv_register_hug=BaseViewHolder.get(view, R.id.tv_register_hug);
+		// This label belongs to the imgb_register_hug button, which onClick routes by the same
+		// type through shownUserType.
+		if (userType==2) {
+			tv_register_hug.setText(strRelease);
+		} else {
+			tv_register_hug.setText(strHugger);
+		}
+		shownUserType=userType;
+	}
+	
 	private void setListener(){
 		gridview.setOnItemClickListener(this);
 		view.findViewById(R.id.fans).setOnClickListener(this);
@@ -177,7 +199,9 @@
 			long id) {
 		// The hug grid has two extra leading items, so the same screen sits at a different
 		// position; for example, messages is 3 for hug users and 1 otherwise.
-		if (userType==2) {
+		// Positions are read against the adapter actually on screen, which was built for
+		// shownUserType, even if initData has changed userType since.
+		if (shownUserType==2) {
 			switch (position) {
 			case 0:
 				//hug数据中心
@@ -276,7 +300,8 @@
 			  startActivity(new Intent(getActivity(), SetSystemHugActivity.class));
 			  break;
 		  case R.id.imgb_register_hug:
-			  if (userType==2) {
+			  // Follow the label on screen, which was set for shownUserType.
+			  if (shownUserType==2) {
 				  //发布活动
 				  startActivity(new Intent(getActivity(), ToWebPublishActivity.class));
 			  } else {
@@ -366,7 +391,7 @@
 		TextView tv_username;
 	}
 	/**
-	 * is_hug of "2" gives 2 and "1" gives 1; any other value keeps userType unchanged. Each call
+	 * is_hug of "2" gives 2, "1" gives 1 and any other value gives 0 (not logged in). Each call
 	 * then sends a fresh profile request.
 	 */
 	public void initData() {
@@ -375,6 +400,8 @@
 			userType = 2;
 		} else if (IS_HUG.equals("1")) {
 			userType = 1;
+		} else {
+			userType = 0;
 		}
 		initMine();
 	}
@@ -409,9 +436,11 @@
 	@Override
 	public void onResume() {
 		// Coming back from any of the opened activities refetches the profile, so counts and
-		// userType are refreshed; listeners from setListener are not set again.
+		// userType are refreshed, and the grid and register label are rebuilt for the new
+		// userType at once; listeners from setListener are not set again.
 		initData();
 		initView();
+		showUserType();
 		super.onResume();
 	}
 
